CustomSelectDialog only works if the caller calls show() before setting any text or choosing between the two-button and the single-button layout. Before that, its views do not exist yet, so calling setBothParams on a freshly built dialog, as the bank card list screen does, fails with a null reference. Callers should be able to configure the dialog in any order: settings made before the first show must be kept and take effect when the dialog appears. Settings made afterwards must still apply at once, as they do today.

Today the dialog looks up all five views in onCreate. Dialog calls onCreate only from the first show() or create(). Every public setter writes straight into those fields. setBothParams calls mSelectDialogTv.setText, mEnsureTV.setText and mCancleTV.setText. setCenterParams does the same with the message and mCenterTV. setCenterShow and setBothShow change visibility on mBothLl and mCenterTV. None of these methods checks whether onCreate has run, and the class comment states the restriction outright: setters and layout switches must come after that.

The restriction is easy to break, and at least one caller breaks it. The bank card list screen builds the dialog with new CustomSelectDialog(this) and calls setBothParams("是否确认删除?", "是", "否") right away. At that point mSelectDialogTv is still null, so the first line of setBothParams throws a NullPointerException. The callers that work, such as the mine fragment and the bid submission screen, only work because they call mDialog.show() first and configure the dialog while it is already visible. That order is unusual for a dialog, and it only works because of when the views happen to be looked up.

What I want is a dialog that remembers its configuration independently of its views. Each setter records what it was asked to do. If the views exist, the setter also applies the change to them immediately. onCreate, once it has found the views, applies whatever was recorded before. The dialog can then be configured before or after show(), and callers that rely on the current order see the same outcome.

Another option the code suggests is to call create() inside the constructor, so the views always exist. I prefer not to. That would run onCreate, setContentView and the window attribute changes at construction time, before a subclass constructor finishes. CancleWaybillDialog overrides onCreate and calls setBothShow after super.onCreate, so running onCreate from the base constructor would invoke subclass code on a half-built object. It would also change when the show listener and the SlideTop setup happen. Deferring the state is local and does not change the lifecycle.

For the recorded state I keep the message, the ensure and cancel labels, and the center label in String fields. The message, the pair of ensure and cancel labels, and the center label each have a boolean saying whether it was ever set. I use a flag rather than a null check because setText(null) is a legitimate call today: it blanks the text. A caller passing null before show should get a blank label, not the layout's default text. The message is shared between setBothParams and setCenterParams. It lives in a single field, so whichever setter is called last wins, both before and after the views exist. That matches what the current direct-write code does when both setters run after show.

The layout choice gets an int mode with three values: unset, both and center. The unset state matters. The bank card list screen never calls setBothShow or setCenterShow, so it relies on whatever visibility selectdialog_layout declares, probably the two-button row. If I defaulted the mode to "both" and applied it in onCreate, I would silently override the layout. Leaving the mode unset until a switch is called keeps the layout's own visibility, exactly as today.

The readiness test is whether mCenterTV is non-null. mCenterTV is the last view assigned in onCreate, and the pending state is applied only after all five lookups and click listener registrations. Any setter reaching the readiness check with a non-null mCenterTV therefore finds every other view set as well.

In the setters, I apply only the part that changed rather than re-running the whole pending state. setBothParams touches the message, ensure and cancel views. setCenterParams touches the message and center views. The switches touch only visibility. This keeps post-show behaviour the same as the current direct writes. It also avoids reapplying an older recorded label over a view that a subclass may have changed on its own after creation.

In onCreate, the pending state is applied right after the click listeners are registered and before the SlideTop setup and show listener. The texts and visibility are then in place when the window is first laid out and when the slide animation starts. Since both dimensions wrap the content, applying visibility before the first layout pass also means the window is sized for the right button row from the start, not resized later.

CancleWaybillDialog keeps working. Its onCreate calls super.onCreate, which looks up the views and applies any pending state, and then setBothShow. At that point the views exist, so setBothShow records MODE_BOTH and applies it immediately, the same visibility change it makes today.

As an example, take the bank card list flow. Today, new CustomSelectDialog(this) followed by setBothParams("是否确认删除?", "是", "否") throws before show() is ever reached. With the new lines, the call stores "是否确认删除?" as the message and "是" and "否" as the ensure and cancel labels, and sets both flags. No view is touched. On show(), onCreate finds the views and writes those three texts. The mode is still unset, so the layout's own button row visibility is left alone.

A second example is the mine fragment flow: show(), then setCenterShow(), then setCenterParams("认证信息正在审核中", "关闭"). Today this hides mBothLl, shows mCenterTV and writes both texts. With the new lines, show() runs onCreate with nothing pending: the flags are false and the mode is unset, so nothing is applied. setCenterShow then records MODE_CENTER and, since mCenterTV is set, applies GONE and VISIBLE. setCenterParams records and writes the two texts. The visible result is identical. The bid submission screen reuses one dialog, first in both mode and later in center mode. Each call happens with views present and takes effect immediately, overwriting the recorded mode and message, so a later re-show keeps the last configuration, as the views themselves would.

Click routing, the window size settings, the show listener and the listener interfaces stay as they are. The class comment needs mending because it currently says the setters must come after the first show. The javadoc on setBothParams, setCenterParams and the switches should mention that they may be called early. The unused AlertDialog field and the listener null handling are unrelated to this and stay.

A test should pin down several things. Configuring a new dialog before show() must not throw, and after show() the message and button labels must read the configured values. With no switch called, the visibility of both button areas must match the inflated layout. Calling setCenterShow before show must leave mBothLl GONE and mCenterTV VISIBLE once shown. Calling setBothParams then setCenterParams before show must leave the message from the second call. Passing null labels before show must leave them empty rather than at the layout text. Finally, the existing show-then-configure order must still produce the same texts and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a message line and either a pair of ensure/cancel buttons or one center
  * button, chosen with setBothShow or setCenterShow. The views are only looked up in onCreate,
- * which Dialog runs on the first show() or create(), so the text setters and the layout switches
- * must come after that. Taps are routed by view id to one of two listener interfaces that the
+ * which Dialog runs on the first show() or create(). The text setters and the layout switches may
+ * be called at any time: before that they are remembered and applied once the views exist, after
+ * it they take effect at once. If neither layout switch is called, the layout's own visibility
+ * stays. Taps are routed by view id to one of two listener interfaces that the
  * caller registers, and the dialog does not dismiss itself on any tap. A SlideTop animation is
  * prepared on the root layout when the dialog is created and started each time it is shown.
  */
@@ -32,6 +34,20 @@
     private LinearLayout mBothLl;
     private TextView mCenterTV;
     private onCenterClickListener mCenterClickListener;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_BOTH = 1;
+    private static final int MODE_CENTER = 2;
+
+    // Configuration recorded by the setters, so it survives until the views exist.
+    private int mButtonMode = MODE_UNSET;
+    private String mMessage;
+    private boolean mMessageSet;
+    private String mEnsureText;
+    private String mCancleText;
+    private boolean mBothTextsSet;
+    private String mCenterText;
+    private boolean mCenterTextSet;
 
     /**
      * Uses R.style.DialogTheme as the default theme.
@@ -66,6 +82,8 @@
         mEnsureTV.setOnClickListener(this);
         mCancleTV.setOnClickListener(this);
         mCenterTV.setOnClickListener(this);
+        // Apply whatever the setters recorded before the views were looked up.
+        applyPendingState();
         final SlideTop st = new SlideTop();
         st.setupAnimation(ll_dialog);
         // Registered here, so the slide runs on every show, not only the first.
@@ -78,21 +96,35 @@
     }
 
     /**
-     * Sets the texts used in the two-button layout; pair it with setBothShow.
+     * Sets the texts used in the two-button layout; pair it with setBothShow. May be called
+     * before the dialog is shown.
      */
     public void setBothParams(String selectDialogTv, String ensureTV, String cancleTV){
-        this.mSelectDialogTv.setText(selectDialogTv);
-        this.mEnsureTV.setText(ensureTV);
-        this.mCancleTV.setText(cancleTV);
-    }
-
-    /**
-     * Sets the message and the single center label; pair it with setCenterShow.
+        mMessage = selectDialogTv;
+        mMessageSet = true;
+        mEnsureText = ensureTV;
+        mCancleText = cancleTV;
+        mBothTextsSet = true;
+        if (isViewsReady()) {
+            this.mSelectDialogTv.setText(selectDialogTv);
+            this.mEnsureTV.setText(ensureTV);
+            this.mCancleTV.setText(cancleTV);
+        }
+    }
+
+    /**
+     * Sets the message and the single center label; pair it with setCenterShow. May be called
+     * before the dialog is shown.
      */
     public void setCenterParams(String selectDialogTv,String centerTV){
-        this.mSelectDialogTv.setText(selectDialogTv);
-        this.mCenterTV.setText(centerTV);
-
+        mMessage = selectDialogTv;
+        mMessageSet = true;
+        mCenterText = centerTV;
+        mCenterTextSet = true;
+        if (isViewsReady()) {
+            this.mSelectDialogTv.setText(selectDialogTv);
+            this.mCenterTV.setText(centerTV);
+        }
     }
 
     /**
@@ -136,15 +168,50 @@
 
     /**
      * Hides the whole two-button row and shows the center button; setBothShow is the exact
-     * reverse.
+     * reverse. Either may be called before the dialog is created; the choice is then applied
+     * when the views are looked up.
      */
     public void setCenterShow() {
-        this.mBothLl.setVisibility(View.GONE);
-        this.mCenterTV.setVisibility(View.VISIBLE);
+        mButtonMode = MODE_CENTER;
+        if (isViewsReady()) {
+            applyButtonMode();
+        }
     }
 
     public void setBothShow() {
-        this.mBothLl.setVisibility(View.VISIBLE);
-        this.mCenterTV.setVisibility(View.GONE);
+        mButtonMode = MODE_BOTH;
+        if (isViewsReady()) {
+            applyButtonMode();
+        }
+    }
+
+    // mCenterTV is the last view looked up in onCreate, so once it is set all of them are.
+    private boolean isViewsReady() {
+        return mCenterTV != null;
+    }
+
+    private void applyPendingState() {
+        if (mMessageSet) {
+            mSelectDialogTv.setText(mMessage);
+        }
+        if (mBothTextsSet) {
+            mEnsureTV.setText(mEnsureText);
+            mCancleTV.setText(mCancleText);
+        }
+        if (mCenterTextSet) {
+            mCenterTV.setText(mCenterText);
+        }
+        applyButtonMode();
+    }
+
+    // With MODE_UNSET the visibility from the layout file is left as it is.
+    private void applyButtonMode() {
+        if (mButtonMode == MODE_CENTER) {
+            this.mBothLl.setVisibility(View.GONE);
+            this.mCenterTV.setVisibility(View.VISIBLE);
+        } else if (mButtonMode == MODE_BOTH) {
+            this.mBothLl.setVisibility(View.VISIBLE);
+            this.mCenterTV.setVisibility(View.GONE);
+        }
     }
 }
